Starting the monitors is all or nothing today. Every installed service that matches the monitor action is started, and the host app has no say in which ones. An app that knows a particular package should be left alone, for example because it wakes that one itself, can only skip the whole call. Let the host name packages that must not be started, for all later starts, and let it read back and replace that choice. With nothing named, every match must still be started as it is now.

The loop in startMonitor takes whatever getExplicitIntents returns, puts the HMT_SOURCE and HMT_ACTION extras on each intent and goes on to start it. No condition sits between the lookup and the start, so the set of services that get woken is decided entirely by what happens to be installed on the device. The only parameters are the context and the caller's own package name, and the latter merely ends up in an extra. A host that wants to spare one package has to give up waking all of them.

What is missing is a place to keep the host's choice and a check against it before an intent is started. I want the choice to persist between calls, because the host probably decides it once during setup while the start may be triggered from somewhere else. That matches how the class already works: the flag and the random id are static fields, and the shared WakeManager instance held in WakeManagerHolder is a single long-lived object. A static set of excluded package names fits beside them, with a setter and a getter in the same style.

An extra parameter on startMonitor would be the obvious alternative. It would force every call site that starts monitors to know the exclusions, and existing callers would need a second form of the method anyway. An allow list is another option, but then a newly installed monitor would be ignored until the host learned its name, which reverses what the class does by default. Naming the exceptions keeps the present behaviour as the starting point.

I also have to choose where the check goes. Filtering inside getExplicitIntents would work for this path, but that method is public and answers a different question, namely which services match. Anyone using it directly would begin to see a shorter list for reasons unrelated to what is installed. I prefer to leave the lookup complete and decide in startMonitor, where the starting happens. The intents are explicit ones, as the class comment says, so each carries a component and the target package can be read from it without another query.

Take two matching services, one in com.example.alpha and one in com.example.beta. Under the present loop both intents receive the extras and both go on to be started, whatever the host prefers. Once the host has excluded com.example.beta, the alpha intent is handled exactly as before, while the beta intent is logged as skipped and the loop moves on before any extra is put on it. If the host has excluded nothing, the set is empty, contains is false for both packages, and both are started in the same order as today.

A few details of the setter matter. It copies the collection it is given, so a caller that later alters its own list does not silently alter the exclusions. Each call replaces the earlier choice instead of adding to it, which means an empty collection is the way back to starting everything. Names are compared whole, so excluding com.example does not touch com.example.alpha; a prefix rule would be easy to trip over by accident. If one package offers several matching services, all of them are skipped, since the choice is made per package.

The setter and startMonitor may run on different threads. I make the field volatile and always swap in a finished, unmodifiable set, and startMonitor reads the field once before looping. One pass therefore works with one consistent choice even if the host changes it midway. The getter can hand out the same set safely because nobody can modify it.

The class comment needs mending too, since it says matches are simply started and lists the shared state without the exclusions. A test should pin down that the default starts both example services, that excluding one leaves only the other started with its two extras, that changing the passed collection afterwards has no effect, and that setting an empty collection restores both. It is also worth checking that getExplicitIntents still returns the excluded match.

@@ -1,8 +1,9 @@
 /*
  * Wakes external monitor components. It finds services that answer a monitor action, turns each
- * match into an explicit intent tagged with the caller's package, and starts them. It can also
- * register one shared receiver for the wake action. All state lives in static fields, so every
- * WakeManager, including the one from getInstance, sees the same flag, receiver and random id.
+ * match into an explicit intent tagged with the caller's package, and starts them, except those in
+ * packages the host app has excluded. It can also register one shared receiver for the wake action.
+ * All state lives in static fields, so every WakeManager, including the one from getInstance, sees
+ * the same flag, receiver, random id and excluded packages.
  * getRandomId returns null until generateId has run.
  */
 package com.jalsavan.analytics.android;
@@ -18,7 +19,11 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WakeManager {
     private static final String TAG = WakeManager.class.getSimpleName();
@@ -28,6 +33,11 @@
      */
     private static boolean state = false;
     private static String randomId;
+    /**
+     * Packages startMonitor leaves alone. The set is never modified, only replaced as a whole, so
+     * a running startMonitor keeps working with the set it has read.
+     */
+    private static volatile Set<String> excludedPackages = Collections.emptySet();
 
     /**
      * Package-private, so code outside the package obtains the shared instance through
@@ -61,10 +71,32 @@
         return randomId;
     }
 
+    /**
+     * Names the packages whose monitor services startMonitor must not start. Names are compared
+     * whole. Each call replaces the earlier choice; an empty collection excludes nothing.
+     */
+    public void setExcludedPackages(Collection<String> packages){
+        excludedPackages = Collections.unmodifiableSet(new HashSet<String>(packages));
+    }
+
+    /**
+     * Returns the excluded packages as a read-only set, empty unless some have been set.
+     */
+    public Set<String> getExcludedPackages(){
+        return excludedPackages;
+    }
+
     public void startMonitor(Context context, String packageName){
         AnalyticsLog.log(TAG, "startMonitor");
         ArrayList<Intent> intents = getExplicitIntents(context);
+        Set<String> excluded = excludedPackages;
         for (Intent intent : intents){
+            // The intents are explicit, so the component always names the target package.
+            String targetPackage = intent.getComponent().getPackageName();
+            if (excluded.contains(targetPackage)){
+                AnalyticsLog.log(TAG, "startMonitor skips excluded package "+targetPackage);
+                continue;
+            }
             intent.putExtra("HMT_SOURCE", packageName);
             intent.putExtra("HMT_ACTION", "com.jalsavan.analytics.WAKE_IDMAPPING");
             // From API level 26 the foreground start call is used; earlier levels use plain
